The chat list screen works out its connection-state title in a way that is harder to follow than it should be. The same "connecting" wording is written out in two separate branches, the states are bare numbers that only a comment explains, and the state receiver carries its own bookkeeping flag just so that it can be removed safely. Please simplify this so each title text has one home and the states can be read by name. Titles for every state, the broadcasts listened for and the behaviour without an IM service must stay exactly as they are.

The title of this screen is a small function of two integers, the long connection state and the session state, but the present getMsgTabTitle hides that. It has a local curTitle that starts as null, an outer if and else chain on the long state, and a switch on the session state nested in the first branch. Every path assigns curTitle once and the method returns it at the bottom, so a reader has to follow all five assignments to learn that there are only four possible results.

The third and fifth assignments are where the duplication sits. The connecting suffix is written once in the default case of the switch and again in the final else. Both mean the same thing to the user: something is still on its way. If someone rewords one and misses the other, the title changes wording depending on which layer is lagging, and nothing in the code would reveal it.

The numbers make it worse. The value 3 appears twice with different meanings, once as a long connection state and once as a session state, a few lines apart. The Javadoc above the method compensates by spelling out every pair in prose, so it is really a second copy of the branching that has to be kept in step by hand. I want the code to carry that meaning itself, with the comment left to explain only what the code cannot.

So I give the four values names as private constants. I name them after what the title does with them: LONG_CONN_NONE for 0, LONG_CONN_READY for 3, SESSION_RECEIVING for 3 and SESSION_READY for 4. The client class probably has its own notion of these values somewhere, and if it exposes constants, those would be the better source. That still has to be checked, so for now I keep the names private to this screen and base them only on the wording each value leads to.

For the decision itself I use early returns, with the connecting title as the final fallthrough. Long state 0 returns the not-connected title at once. Long state 3 looks at the session and returns for receiving or ready. Anything that has not returned by then is connecting, whichever layer is responsible. That collapses the two copies into one line, because the default case and the last else were always the same answer reached by two routes.

Take the default title 会话 with long state 3 and session state 2. Today the outer condition matches, the switch finds no case for 2, and the default assigns 会话（连接中...）. With the new shape neither inner condition matches, control leaves the ready block, and the last return gives 会话（连接中...）. With long state 1 the present code goes to the final else and gives that same text. The new code skips both outer conditions and arrives at the same last return.

The other results hold as well. Long state 3 with session 4 gives plain 会话 before and after, and with session 3 it gives 会话（收取中...）. Long state 0 gives 会话（未连接） whatever the session is. That includes the odd pair of long state 0 and session 4, which must not show the bare title. Testing long state 0 first cannot steal a case from long state 3, since the two values are distinct, so swapping the order of those checks has no effect.

I also separate reading the state from deciding on the text. Today both onReceive and onCreate call setTitle with the result of getMsgTabTitle, and that method fetches the client itself. I put the fetch and the setTitle call in updateMsgTabTitle, which both places use, and let getMsgTabTitle take the two integers. The decision then depends only on its arguments and the title field. The states are still read in the same order, long connection first and session second, and both are still read every time.

An alternative would be a helper that returns only the suffix, with the title joined on in one place. That removes a few repeated mentions of title, but it needs a blank value for the ready state, and the bare title then becomes a special case dressed up as a suffix. Returning whole titles keeps the ready case honest: it returns title and nothing else. A lookup table would be heavier still, given that one of the four outcomes is a catch-all.

The second knot is hasRegistered. It is a field that guards adding the receiver and is tested again before removing it, then reset to false. Its Javadoc says that it stays false when the IM service was absent at creation, so its real job is to remember whether there is anything to remove. LocalBroadcastManager already keeps that record: unregisterReceiver looks the receiver up and simply returns if it was never added. This differs from unregisterReceiver on a Context, which throws for an unknown receiver, and that is probably where the habit of such a flag comes from.

With the flag gone, the registration condition is just the check for a null service, and unregisterSessionReceiver becomes a single call. The one thing I give up is protection against registering twice on the same instance. Registration is part of the set-up in onCreate, which Android runs once per activity instance, so that guard has nothing to catch. I keep the register and unregister methods as a pair, because the symmetry is useful and a short comment there can say why no check is needed.

The service check itself has to stay. When getService returns null, nothing is registered and the title keeps the value it is given at creation, as the comment in that method says. Dropping the check along with the flag would make the title start following broadcasts in a case where it does not today, and that would be a change of behaviour, not a simplification. The filter and its two action strings also stay untouched, because whatever sends those broadcasts has to match them exactly.

The comment at the top of the file says that the receiver is unregistered through the hasRegistered flag, which would become false, so I reword that sentence. Nothing public changes. FragMsgFeed starts this activity with a plain intent, and a test in the conversation list opens it with INK_FECTHER_TYPE as an extra. Neither depends on how the title is computed or on the flag, and every member whose declaration I touch is private.

A test should pin down the mapping from states to titles, ideally by driving the client's two states and reading the title: 0 with any session, 3 with 3, 3 with 4, 3 with some other session, and a long state such as 1. The two connecting cases matter most, since they now share a line. A second test should create and destroy the activity with no IM service and expect no exception, and a third should check that a state broadcast sent after destruction no longer reaches the receiver.

@@ -4,7 +4,7 @@
  * and fetcher type from the launching intent and reuses any fragment already in the container or
  * adds a new one. It then wires that fragment with a list-view listener and registers a local
  * broadcast receiver. The receiver recomputes the title whenever session or long-connection state
- * changes, and onDestroy unregisters it through the hasRegistered flag. Activity results and
+ * changes, and onDestroy unregisters it whether or not it was added. Activity results and
  * scroll requests are passed on to the fragment.
  */
 package com.dratera.afrag.home;
@@ -42,15 +42,21 @@
 
 	private static final String TITLE_DEFAULT = "会话";
 
+	/** Long connection state in which the title says there is no connection. */
+	private static final int LONG_CONN_NONE = 0;
+
+	/** Long connection state in which the session state decides the title. */
+	private static final int LONG_CONN_READY = 3;
+
+	/** Session state in which the title says messages are being received. */
+	private static final int SESSION_RECEIVING = 3;
+
+	/** Session state in which the title carries no suffix. */
+	private static final int SESSION_READY = 4;
+
 	private FragMsgFeed<ListView> fragment;
 
 	private String title;
-
-	/**
-	 * Guards registration so the receiver is added at most once and only removed if it was added;
-	 * it stays false when the IM service was absent at creation.
-	 */
-	private boolean hasRegistered = false;
 
 	private AdapterCreator mAdapterCretor;
 
@@ -64,7 +70,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			setTitle(getMsgTabTitle());
+			updateMsgTabTitle();
 		}
 	};
 
@@ -76,7 +82,7 @@
 		// A missing extra falls back to the default title, so title is never null when
 		// getMsgTabTitle appends a suffix to it.
 		title = title == null ? TITLE_DEFAULT : title;
-		setTitle(getMsgTabTitle());
+		updateMsgTabTitle();
 		enableBackButton();
 		View rightBtn = TitleCreatorFactory.styleWeand().createRoundButton(this, null,
 				R.drawable.home_title_chat);
@@ -152,62 +158,57 @@
 	}
 
 	/**
-	 * Long state 3 with session 3 appends the receiving suffix, and long state 3 with session 4
-	 * gives the bare title. Long state 3 with any other session state appends the connecting
-	 * suffix. Long state 0 appends the not-connected suffix, and every other long state appends
-	 * the connecting suffix.
+	 * Reads the client's current state and puts the matching title in the title bar.
 	 */
-	private String getMsgTabTitle()
+	private void updateMsgTabTitle()
 	{
 		IMClient client = IMClient.getInstance();
-		int longConState = client.getLongConnState();
-		int sessionState = client.getSessionState();
-		String curTitle = null;
-		if (longConState == 3)
-		{
-			switch (sessionState)
+		setTitle(getMsgTabTitle(client.getLongConnState(), client.getSessionState()));
+	}
+
+	/**
+	 * Gives the bare title when the session is ready, and otherwise appends the suffix for the
+	 * state. The connecting suffix covers every state not named here, whether it is the long
+	 * connection or the session that is still on its way.
+	 */
+	private String getMsgTabTitle(int longConnState, int sessionState)
+	{
+		if (longConnState == LONG_CONN_NONE)
+		{
+			return title + "（未连接）";
+		}
+		if (longConnState == LONG_CONN_READY)
+		{
+			if (sessionState == SESSION_RECEIVING)
 			{
-			case 3:
-				curTitle = title + "（收取中...）";
-				break;
-			case 4:
-				curTitle = title;
-				break;
-			default:
-				curTitle = title + "（连接中...）";
-				break;
+				return title + "（收取中...）";
 			}
-		} else if (longConState == 0)
-		{
-			curTitle = title + "（未连接）";
-		} else
-		{
-			curTitle = title + "（连接中...）";
-		}
-		return curTitle;
+			if (sessionState == SESSION_READY)
+			{
+				return title;
+			}
+		}
+		return title + "（连接中...）";
 	}
 
 	private void registerSessionReceiver()
 	{
 		// When the service is null nothing is registered, so the title is set once in onCreate and
 		// not updated by broadcasts.
-		if (IMClient.getInstance().getService() != null && !hasRegistered)
+		if (IMClient.getInstance().getService() != null)
 		{
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.dratera.zhislandim.android.intent.action.SESSION_STATE_CHANGED");
 			filter.addAction("com.dratera.zhislandim.android.intent.action.LONG_CONN_STATE_CHANGED");
 			LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
-			hasRegistered = true;
 		}
 	}
 
 	private void unregisterSessionReceiver()
 	{
-		if (hasRegistered)
-		{
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-			hasRegistered = false;
-		}
+		// LocalBroadcastManager ignores a receiver it does not know, so this is also safe when the
+		// IM service was absent at creation and nothing was registered.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
 
 	@Override
